Image loading goes through a small static facade around Glide, but it only covers creating requests, initialisation and cache directory lookup. Code that needs to react to low memory, free images when leaving a heavy screen, or wipe cached images (for example on logout) has to step around the facade and call Glide directly. We want the facade to also let callers clear the memory cache, trim it for a system trim level, clear the disk cache, and temporarily change how much memory image caching may use, with the threading rules documented.

Today this class is the app's single doorway into Glide. Every adapter and activity that loads an image calls one of the `with` overloads, and the class also wraps `init`, `get`, `tearDown`, `getPhotoCacheDir` and `enableHardwareBitmaps`. Its class comment says it offers static entry points that return `GlideRequests`. What it does not offer is anything for managing what Glide keeps around once images are loaded: the memory cache, the bitmap pool and the disk cache.

That gap matters in an app like this. Many adapters load cross-faded hero images and show artwork into lists, and a player activity loads full images too. When the system calls `onTrimMemory`, or a screen wants to release images as it goes away, or cached artwork should be dropped, the only option now is `ImageLoader.get(context)` followed by a raw Glide call, or `Glide.get(context)` directly. Either way the facade stops being the single place image handling goes through, and the threading rules of those Glide calls are easy to get wrong because nothing near the call site states them.

I want four static helpers, each taking a `Context` like `get` does and forwarding to the Glide instance that `Glide.get(context)` returns: `clearMemory`, `trimMemory`, `clearDiskCache` and `setMemoryCategory`. They sit next to the methods they relate to: the memory helpers right after `get`, the disk helper after the two `getPhotoCacheDir` overloads, since both are about the on-disk cache, and the memory category helper after `enableHardwareBitmaps`, which is the other switch that changes how Glide handles bitmaps.

I prefer thin forwarding methods over something richer, such as one helper that picks what to clear from a flag, or a helper that runs `clearDiskCache` on its own background executor. Every other method in this class is a one-line pass-through, and the `with` overloads are even shaped to match Glide's own. A helper that quietly starts threads would be the only method here with behaviour of its own, and it would hide when the disk wipe has actually finished. So the caller stays in charge of threads, and the comments say which thread each call needs.

The threading rules are the main edge case. Glide asserts that `clearMemory`, `trimMemory` and `setMemoryCategory` run on the main thread, and that `clearDiskCache` runs on a background thread; called from the main thread it throws. The helpers do not change that. Each comment states the rule, so a maintainer reading a call site sees it without opening Glide. For `clearDiskCache` the comment says outright that Glide throws on the main thread, because that is the mistake most likely to reach a release.

`setMemoryCategory` needs one extra thought: Glide returns the category that was in force before the call, and that value is what lets a screen put things back when it is done. So the helper returns `MemoryCategory` instead of `void`, and the comment says why. That needs an import of `com.bumptech.glide.MemoryCategory`, which fits next to the existing `GlideBuilder` import. For `trimMemory` the `int` level is meant to be the one the system passes to `ComponentCallbacks2#onTrimMemory(int)`; I reference that in the comment by its full name so no new import is needed just for documentation.

An example of the two paths. A component reacting to a trim level of `TRIM_MEMORY_RUNNING_LOW` today has to write `Glide.get(app).trimMemory(level)` or `ImageLoader.get(app).trimMemory(level)`; afterwards it writes `ImageLoader.trimMemory(app, level)` and the same Glide method runs with the same level. A screen that calls `ImageLoader.setMemoryCategory(app, MemoryCategory.LOW)` while Glide is still on its default category gets back `MemoryCategory.NORMAL`, which it can pass to the same helper when it closes, so Glide ends up where it started.

Nothing existing changes. The `with` overloads, `get`, `init`, `tearDown`, the cache directory lookups and `enableHardwareBitmaps` keep their signatures and bodies, so every existing `ImageLoader.with(app)...` chain compiles and behaves as it does today. The new names do not clash with any current overload, since none of them is called `with`, `get` or `init`. The class comment does become incomplete once the class offers more than request entry points, so I extend that sentence to mention the cache helpers; the cast warning above the `with` overloads stays true as it is and needs no change.

For tests, this is a facade, so the useful checks are at the boundary. On the main thread, after `clearMemory(context)` Glide's memory cache should report a current size of zero. `setMemoryCategory` called twice should return the first category on the second call, which shows the previous value is passed back and not dropped. `clearDiskCache` run from a background executor should leave the photo cache directory from `getPhotoCacheDir(context)` with no cached entries. A test that calls `clearDiskCache` on the main thread should expect Glide's exception, which documents that the helper does not hide the threading rule.

Wiring the helpers into the app's `onTrimMemory` handling or a logout flow is a separate step. Those places are probably in the application class and activities, and they can move over to the facade once it offers these calls.

@@ -10,11 +10,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * Static entry points to {@link Glide} that return {@link GlideRequests}.
+ * Static entry points to {@link Glide} that return {@link GlideRequests}, plus helpers that
+ * manage Glide's memory and disk caches.
  */
 public final class ImageLoader {
 
@@ -45,6 +47,30 @@
    */
   public static Glide get(Context context) {
     return Glide.get(context);
+  }
+
+  /**
+   * Evicts everything held in Glide's memory cache and bitmap pool.
+   *
+   * <p>Must be called on the main thread.
+   *
+   * @param context Any {@link Context}
+   */
+  public static void clearMemory(Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Trims Glide's memory cache and bitmap pool for the given trim level, as passed to
+   * {@link android.content.ComponentCallbacks2#onTrimMemory(int)}.
+   *
+   * <p>Must be called on the main thread.
+   *
+   * @param context Any {@link Context}
+   * @param level the trim level reported by the system
+   */
+  public static void trimMemory(Context context, int level) {
+    Glide.get(context).trimMemory(level);
   }
 
   /**
@@ -97,10 +123,35 @@
   }
 
   /**
+   * Deletes everything in Glide's disk cache.
+   *
+   * <p>Must be called on a background thread; Glide throws if it is called on the main thread.
+   *
+   * @param context Any {@link Context}
+   */
+  public static void clearDiskCache(Context context) {
+    Glide.get(context).clearDiskCache();
+  }
+
+  /**
    * Hands on to Glide, which uses hardware bitmaps from then on.
    */
   @SuppressLint("VisibleForTests")
   public static void enableHardwareBitmaps() {
     Glide.enableHardwareBitmaps();
   }
+
+  /**
+   * Scales how much memory Glide's memory cache and bitmap pool may use, for example to make
+   * room for a memory hungry screen, and returns the category in force before the call so it
+   * can be restored later.
+   *
+   * <p>Must be called on the main thread.
+   *
+   * @param context Any {@link Context}
+   * @param category the {@link MemoryCategory} to apply
+   */
+  public static MemoryCategory setMemoryCategory(Context context, MemoryCategory category) {
+    return Glide.get(context).setMemoryCategory(category);
+  }
 }
